The end card's close control works the moment the card appears, so a viewer can dismiss the ad before its icon, title and button have even been seen. Hosts want an option to hold the close control back for a number of seconds, with the remaining seconds shown in its place so the viewer knows when it will work. Without the option, or with zero, the card must behave exactly as today. A card shown without an ad must still close at once, since there is nothing to wait for.

Today `initData` starts by giving `closeText` a listener that calls `callback.closeADView()`, and it does this before the `ad == null` check, so the glyph in the top-right corner closes the card from the first frame. Nothing in the view can delay that. The glyph is a plain `TextView` showing "\u2715". Because it is added after the card, it sits on top of it and gets touches first, so the viewer always has a working way out at once. For a card meant to present an ad after the video, that gives the ad no guaranteed time on screen.

I want a host-settable delay, in seconds, that applies from the next `initData` with an ad. While it runs, the close text shows the seconds left ("5", "4", and so on) instead of the glyph, and a tap on it does nothing. When the count reaches zero the glyph comes back and closes the card as before. The host sets it through a public `setCloseDelay(int)`. Negative values are clamped to 0, and 0 is the default, so a host that never calls it, such as the activity that creates the view, calls `initData` and brackets clicks with `startClickButton`/`endClickButton`, sees no difference.

The code offers another route: hide `closeText` or disable it until the delay ends. Hiding it leaves the viewer unsure whether a close exists at all. Disabling it would not stop it from taking the touch either, and the text would still read as a working glyph. A guard in the existing listener is the smaller step. It checks `closeRemaining > 0` and returns, and the listener stays installed, so `closeText` stays clickable and keeps swallowing taps on its corner. That also matters with the full-view click. When the layout has the button's listener, a tap on the countdown must neither close the card nor fall through and open the ad.

The ticking uses the view's own `postDelayed` with a single `Runnable` field, `closeTick`. Each run decrements `closeRemaining`, refreshes the text through a small `updateCloseText`, and reposts itself for another 1000 ms while the count is still above zero. I don't need a `Handler` or a timer class: the view is already a `View`, and `postDelayed`/`removeCallbacks` run on the UI thread, which is where `setText` must happen.

Lifecycle is the main edge case. If the view is detached mid-count, a pending tick should not keep firing, so `onDetachedFromWindow` removes `closeTick`. If the view is attached again while `closeRemaining` is still positive, the count should resume rather than stall with the close control dead forever, so `onAttachedToWindow` reposts it. It first removes any pending tick so two chains can never run. The same removal covers `initData` being called before the view is attached: the post made there probably sits in the view's pending queue, and on attach it is replaced rather than doubled. Resuming costs at most one extra second of waiting, which is harmless.

Repeated `initData` calls also need care. Each call first removes `closeTick` and resets `closeRemaining` to 0, then installs the listener and refreshes the text. So a second call with a null ad after a running countdown puts the glyph back and leaves the close working at once. Only after the null check does the count load `closeDelaySeconds` and start. That keeps the documented promise that without an ad the close control works, and it now also works immediately.

Two comments become incomplete. The file header says `initData` always wires the close control to `callback.closeADView`. That is still true, but it should mention the optional countdown. The comment by the listener says the close works even without an ad, so it gains a sentence that taps are ignored while a delay counts down. The `initData` javadoc also gets a note that without an ad the close works at once.

An example. With the default delay of 0 and an ad, `initData` leaves `closeRemaining` at 0, `updateCloseText` shows "\u2715", nothing is posted, and a tap calls `closeADView()` just as today. With `setCloseDelay(5)` and an ad, the text reads "5" right after `initData`, a tap does nothing, after one second it reads "4", and after five ticks `closeRemaining` is 0 and the glyph returns. From then on a tap closes the card. With `setCloseDelay(5)` and a null ad, the text is the glyph and the first tap closes, as today.

Nothing else in the view changes. The button, its enabling around a click, the full-view click, `styleButton` and `loadIcon` are untouched, so the playing CTA view that shares those statics is unaffected. The literal "\u2715", used until now only in the constructor's initial `setText`, appears in `updateCloseText` as well, and the constructor's call stays as it is.

A test should pin down four things. With a delay of 3 and an ad, the close text reads "3" right after `initData`, and a click on it does not reach `closeADView()`. After three seconds of main-looper time the text is the glyph, and a click does reach `closeADView()`. With a null ad the glyph shows and closes at once. With no delay set the view behaves exactly as before. The `Start` test class already locates the end card by type in the player's decor view, so a check on the text of its corner `TextView` fits alongside it.

@@ -2,6 +2,8 @@
  * Builds a full-screen black layout in code: a centred vertical card (72dp icon, 20sp title,
  * rating, 14sp description, button) and a close glyph in the top-right corner. initData always
  * wires the close control to callback.closeADView, and fills the card only when an ad is given.
+ * An optional close delay (setCloseDelay) shows the seconds left in place of the glyph after an
+ * ad is shown, and the close control ignores taps until the count reaches zero.
  * startClickButton and endClickButton bracket a click. The static styleButton and loadIcon are
  * shared with PlayingCTAView.
  */
@@ -40,6 +42,20 @@
     private final TextView descText;
     private final Button ctaButton;
     private final TextView closeText;
+    /** Seconds the close control waits after initData with an ad; 0 (the default) means none. */
+    private int closeDelaySeconds;
+    /** Seconds left before the close control works; 0 once it does. */
+    private int closeRemaining;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining--;
+            updateCloseText();
+            if (closeRemaining > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public VideoAdView(Context context) {
         super(context);
@@ -89,18 +105,44 @@
         return t;
     }
 
-    /** Without an ad (it failed to reach the screen) only the close control works. */
+    /**
+     * Holds the close control back for the given number of seconds after the next initData with an
+     * ad, showing the seconds left in place of the close glyph. Negative values count as 0.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void updateCloseText() {
+        closeText.setText(closeRemaining > 0 ? String.valueOf(closeRemaining) : "\u2715");
+    }
+
+    /**
+     * Without an ad (it failed to reach the screen) only the close control works, and it works at
+     * once, whatever the close delay.
+     */
     public void initData(AdInfo ad, String placementId, VideoConfig config, final VideoAdCallback callback) {
         // This listener is set before the null check, so the close control works even without an
-        // ad.
+        // ad. While a close delay counts down, a tap on it does nothing.
+        removeCallbacks(closeTick);
+        closeRemaining = 0;
         closeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeRemaining > 0) {
+                    return;
+                }
                 callback.closeADView();
             }
         });
+        updateCloseText();
         if (ad == null) {
             return;
+        }
+        closeRemaining = closeDelaySeconds;
+        updateCloseText();
+        if (closeRemaining > 0) {
+            postDelayed(closeTick, 1000);
         }
         titleText.setText(ad.getTitle());
         // The cast truncates, so a rating of 4.7 fills 4 stars.
@@ -132,6 +174,22 @@
 
     public void endClickButton() {
         ctaButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach resumes here; removing first avoids a second tick chain.
+        removeCallbacks(closeTick);
+        if (closeRemaining > 0) {
+            postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeTick);
+        super.onDetachedFromWindow();
     }
 
     /** The ad's cta text; the config's colours are colour resource ids (0: the default colour). */
